The verification screen lets a member tap "resend" as often as they like. Every tap sends a new request for an SMS code straight away, even seconds after the previous code went out. Nothing on screen says that a code is already on its way or when another may be requested.

Resend should be locked for a minute after each code is sent, including the first code sent on arrival at this screen. During that minute the button looks dimmed, and a tap explains how many seconds remain instead of sending a request. A failed resend should not start the wait.

Today `resendButtonClicked` shows a loading dialog and calls `updatePhoneNumber(phoneNumber)` on every tap. Any 200 shows the success dialog; anything else shows an error. Nothing records when the last code was sent, so a member who is impatient or unsure whether the SMS arrived can fire off several requests in a row. Each one probably produces another SMS and another code, and the earlier codes may become stale while the member is still typing one of them. The screen gives no hint that waiting is the expected thing to do.

The screen is opened from the sign-up form with `VerificationCodeActivity.getIntent(SignUpActivity.this, phone)`. The class comment says the member was registered there and that the code is sent by SMS, so the first code was probably requested moments before this screen appears. The lock should therefore also apply at the start, not only after a resend from this screen.

I want one small piece of state: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again, held in a field `resendAvailableAt`. A value of 0 means resending is allowed now. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. The cooldown length sits in a package-visible constant `RESEND_COOLDOWN_MS` of 60 seconds, next to the other fields, so it is easy to find and adjust.

There is another approach: disable `cvResend` with `setEnabled(false)` and let the click simply do nothing. I prefer to keep the view clickable and answer a tap during the cooldown with `EvrirexDialog.showErrorDailog`, which this class already uses with a plain string. A disabled card gives no explanation, and I do not know of a text view inside the card that I could rewrite with a countdown. A dialog that states the remaining seconds tells the member exactly what is going on without depending on the layout. For the visual hint I dim the card with `setAlpha(0.5f)`. A posted runnable restores full alpha when the minute is over.

That runnable is posted with `postDelayed` on `binding.cvResend` itself. A plain `Handler` or a `CountDownTimer` would also work, but posting on the view uses only what the binding already gives me. It also means the callback can be removed through the same view. `startResendCooldown` first removes any pending unlock and then posts a new one. That way a second successful resend restarts the wait cleanly instead of leaving an older unlock that would brighten the card too early.

The remaining time for the message comes from `resendSecondsLeft`. It subtracts the current elapsedRealtime from `resendAvailableAt` and rounds up to whole seconds, returning 0 once the deadline has passed. Rounding up matters at the edge: with 800 ms left the message reads "1 seconds" rather than "0 seconds", and 0 is reserved for "allowed now". The check in `resendButtonClicked` runs before the loading dialog, so a blocked tap never shows a spinner and never reaches the API.

Only a 200 from `updatePhoneNumber` starts a new cooldown, and it does so just before the success dialog. A non-200 or an `onFailure` leaves `resendAvailableAt` as it was, because the member got no new code and should be able to try again at once. The verification path in `verifyOTP` is untouched: a wrong code or a network failure still clears the pin, and the fourth digit still sends the next attempt. The cooldown governs only how often a new code can be requested, not how often a code can be checked.

The initial cooldown starts in `calledAfterViewInjection` right after the phone number is shown. That is after the early `finish()` for a missing number, so a screen that closes at once never posts anything. The two listeners are still set before that check, as the existing comment says, so that comment stays true. The file's header comment, which says only that resend calls `updatePhoneNumber`, gets a sentence about the one-minute lock so it no longer describes resend as unrestricted.

One lifecycle detail needs care. The posted runnable holds a reference to the activity through `binding`. If the member leaves within the minute, the runnable would still run later on a dead screen. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. I guard on `binding` being non-null because I would rather not assume how the base class handles a destroy that happens very early. When an activity is recreated, the cooldown starts afresh from the new `calledAfterViewInjection`. That errs on the side of waiting, which is acceptable for this feature, and I am not adding saved state for it.

As an example, suppose the screen opens at time t. Under the present code, a tap on resend at t + 20 s sends `updatePhoneNumber` immediately, and a second tap at t + 25 s sends another. Under the new code, the tap at t + 20 s finds 40 000 ms left and shows "Please wait 40 seconds before requesting a new code." with no request sent. A tap at t + 59.2 s finds 800 ms left and shows "Please wait 1 seconds…". A tap at t + 60 s or later goes through. If it returns 200, the card dims again and the next minute starts from that moment. If it returns, say, 500, the unknown-error dialog appears as before and the member may tap again at once.

A test should pin down several things. The first tap within a minute of opening does not call the API and shows the remaining seconds, rounded up. A tap after the deadline calls `updatePhoneNumber` exactly once. Only a 200 moves `resendAvailableAt` forward, and error and failure responses leave it unchanged. The unlock runnable restores the alpha to 1 and is removed in `onDestroy`. With a fake clock around `resendSecondsLeft`, the boundary values 0 ms, 1 ms and exactly 60 000 ms are the interesting ones.

@@ -3,14 +3,16 @@
  * in the pin field. When the field reaches four characters, the code is sent to verifyNewNumber. A
  * 200 with a body fills the injected CurrentUser from the response and, after a success dialog,
  * opens the main screen; any other outcome clears the pin so the next four digits try again.
- * Resend calls updatePhoneNumber, and leaving through system back or the back button drops a user
- * who is not yet logged in.
+ * Resend calls updatePhoneNumber, but only once a minute has passed since the last code was sent
+ * (counting the one sent on arrival); earlier taps explain how long to wait. Leaving through system
+ * back or the back button drops a user who is not yet logged in.
  */
 package sg.com.evrirex.android.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -42,6 +44,19 @@
     CurrentUser currentUser;
 
     String phoneNumber;
+
+    /**
+     * How long resend stays locked after a code has been sent, so a member cannot ask for a burst
+     * of SMS codes while the last one is still on its way.
+     */
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 means it is allowed now.
+     */
+    long resendAvailableAt;
+
+    private final Runnable resendUnlock = () -> binding.cvResend.setAlpha(1f);
 
     @Override
     protected ActivityVerificationCodeBinding bindingLayout() {
@@ -73,6 +88,8 @@
         }
         binding.tvTitle.setText("VERIFY YOUR NUMBER");
         binding.tvPhone.setText("+65 " + phoneNumber);
+        // A code was just sent for this number before the screen opened, so resend starts locked.
+        startResendCooldown();
         binding.pinEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,14 +137,21 @@
     }
 
     void resendButtonClicked() {
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            EvrirexDialog.showErrorDailog(this,
+                    "Please wait " + secondsLeft + " seconds before requesting a new code.");
+            return;
+        }
         EvrirexDialog.showLoadingCustomTitle(this, "Resending code");
         // The stored number is sent again; any 200 counts as success, whether or not a body comes
-        // back.
+        // back, and starts a new cooldown. Failures leave resend open so it can be retried at once.
         EvrirexAPI.APIService().updatePhoneNumber(phoneNumber).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 EvrirexDialog.dismissLoading();
                 if (response.code() == 200) {
+                    startResendCooldown();
                     EvrirexDialog.showSuccessTimingDialog(VerificationCodeActivity.this, null);
                 } else {
                     EvrirexDialog.showUnknowError(VerificationCodeActivity.this, response);
@@ -140,6 +164,33 @@
                 EvrirexDialog.showErrorDailog(VerificationCodeActivity.this, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Locks resend for RESEND_COOLDOWN_MS from now and dims the button until the lock ends; a
+     * pending unlock from an earlier cooldown is replaced.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        binding.cvResend.setAlpha(0.5f);
+        binding.cvResend.removeCallbacks(resendUnlock);
+        binding.cvResend.postDelayed(resendUnlock, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Whole seconds until resend is allowed, rounded up; 0 once it is allowed.
+     */
+    long resendSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.cvResend.removeCallbacks(resendUnlock);
+        }
+        super.onDestroy();
     }
 
     void verifyOTP() {
